Giving every sampling module the same interval and record count means repeating both numbers in one builder call per module, and a forgotten call silently leaves that module out. Let one builder call configure CPU, FPS, IO, RAM and traffic together, leaving the portal alone and letting later calls override it.

The builder fills its config one module at a time. cpuModule(1000, 60) puts a CpuConfig with those two values under "CpuModule" and touches nothing else, so an app that wants uniform sampling has to repeat the pair in a separate call for each module. The installer hands the resulting map straight to the core, so a module whose call was forgotten simply has no entry, and nothing at the call site hints at the omission.

I want a single allModules(calcIntervalMs, numRecords) on the builder that goes through the existing per-module methods. Writing the five entries directly would duplicate the key strings and the config constructors, and the two sets could drift apart. Delegating keeps each key in one place. The portal stays out because it takes a web server switch and a port, not an interval and a count, and turning it on should remain an explicit choice.

Ordering needs a clear rule. The builder already says that a repeated call replaces the earlier entry, and I keep that: allModules(1000, 60) followed by cpuModule(500, 120) leaves CPU at 500 and 120 and the other four at 1000 and 60, while the reverse order puts CPU back to 1000 and 60. Filling only the missing entries would protect earlier specific calls, but a second allModules call would then do nothing, which contradicts the existing rule. The comment in cpuModule explains replacement by each method writing one fixed key, which stops being true, so it needs rewording, and the overview at the top should mention the new call.

A test should pin down that allModules(1000, 60) on a fresh builder yields exactly five entries with no "Portal" among them, and should check both orderings with cpuModule. It should also confirm that a portal entry set beforehand survives. Existing callers see no difference, since the per-module methods keep their signatures and what they store.

@@ -1,8 +1,8 @@
 /*
  * Collects per-module configuration objects into a map keyed by module name, which
  * RaftKitInstaller passes to the core at install time. A Builder creates one RaftKitConfig up
- * front. Each module method stores a config under a fixed key, and build returns that same
- * instance.
+ * front. Each module method stores a config under a fixed key, allModules does so for the five
+ * sampling modules at once, and build returns that same instance.
  */
 package com.tencent.raftkit.installer;
 
@@ -48,9 +48,21 @@
             return config;
         }
 
+        /**
+         * Configures the CPU, FPS, IO, RAM and traffic modules with the same interval and record
+         * count. The portal takes other settings and is not touched. Entries made earlier for
+         * these modules are replaced, and a later call for a single module replaces its entry.
+         */
+        public Builder allModules(int calcIntervalMs, int numRecords) {
+            return cpuModule(calcIntervalMs, numRecords)
+                    .fpsModule(calcIntervalMs, numRecords)
+                    .ioModule(calcIntervalMs, numRecords)
+                    .ramModule(calcIntervalMs, numRecords)
+                    .trafficModule(calcIntervalMs, numRecords);
+        }
+
         public Builder cpuModule(int calcIntervalMs, int numRecords) {
-            // Calling a module method twice replaces the earlier entry, because each method writes
-            // one fixed key.
+            // Calling a module method twice replaces the earlier entry, because its key is fixed.
             config.configs.put("CpuModule", new CpuConfig(calcIntervalMs, numRecords));
 
             return this;
